Long drags are cut short. Once a drag has recorded 400 points, every later move is ignored, including the position at release, so the stroke stops wherever the buffer filled. A drag-and-drop lands in the wrong place, and a long drawing loses its tail. A press that wobbles for a while before being dragged away can even come out as a long-press. A drag of any length should still give one stroke of at most 400 points that follows the path and reaches the release point. Shorter drags, taps and long-presses should behave as they do today.

The press, the moves and the release of one drag share a pair of arrays of MAX_PTS entries and a counter n. In mouseMove a point is stored only while n < MAX_PTS, so after 400 points the condition is simply false and the move disappears. Nothing tells the caller, and the drag goes on looking healthy until the button comes up.

The release does not rescue it. mouseUp hands its coordinates to the same mouseMove, so a full buffer turns the final position away too. The stroke is then built from the n stored points, and its last entry is wherever the pointer was when the buffer filled. For a drag-and-drop the end point is the part that matters most, and it is exactly the part that gets lost.

Reaching the limit is not exotic. The spacing filter accepts any step above 0.002 in |dx|+|dy|, so 399 accepted moves can cover as little as about 0.8 of the screen side. A slow sweep across and back, or a bit of handwriting, is enough.

There is a second consequence in the classification. The scan for a real drag looks only at stored points, asking whether one lies more than MOVE_EPS from the press on either axis. If a held pointer jitters enough to fill the buffer and is then dragged away, no stored point strays, and the result is a single-point stroke, which is a tap or long-press at the press position.

The obvious small fix is to overwrite the last slot when the buffer is full. That repairs the end point, but everything between the 399th point and the release becomes one straight line, so a long drawing is still wrong. A larger MAX_PTS only moves the cliff, and the constant is public and bounds the size of a stroke, so I want it to keep its value and its meaning. Growable lists would give up that bound altogether, and whatever performs the stroke probably relies on it being modest.

So the buffer should make room for itself. When it is full and a new point arrives, I remove the stored points that contribute least to the shape, then append the new one. The newest point therefore always gets in, and the release point gets in by the same route as any other. I prefer this to thinning once at release, since that would need unbounded storage during the drag.

Which points to remove deserves some care. Dropping every second point blindly is simple, but on a fast drag with widely spaced samples it can cut corners visibly. I measure instead how far a point lies from the segment joining its neighbours and drop it only if that is within a tolerance. The tolerance starts at 0.001, about a pixel on a phone display, and doubles until at most 300 points remain. Straight runs go first and corners go last. Freeing a quarter of the buffer each time also means the work is not repeated on every move.

The distance has to be to the segment and not to the infinite line. If the pointer runs right and turns straight back, the turning point lies on the same line as both neighbours, and a line distance of zero would erase it. Clamping the projection to the segment gives the true overshoot. When both neighbours coincide there is no direction to project on, so the distance is just the one to that shared point.

A pass never drops two neighbouring points in a row, so each decision is made against a neighbour that really survives. The first and last points are always kept. The loop must also end: all coordinates pass ok01, so no distance exceeds the diagonal of the unit square, and once the tolerance is past that, a pass takes 400 points down to 201. Error can accumulate over many rounds on a very long scribble, which I accept as far better than losing the tail.

Thinning means the drag test can no longer be a scan at release, because the one point that strayed might have been removed. I keep a moved flag that is set as points are accepted, with the same MOVE_EPS comparison per axis. For any drag that fits in the buffer it gives the same answer as the present loop, because it sees exactly the same points.

With storage, thinning and that flag belonging together, I put them in a small private nested class, DragPath, and let it also build the stroke at release. The duration rules move over as they are: at least 80 ms for a drag, the held time for a still press of LONG_MS or more, and TAP_MS otherwise. mouseMove, mouseDown, mouseUp and releaseAll keep their signatures and only talk to the path. Point density probably does not affect playback speed, since a stroke carries only its points and one total duration, but whoever plays the stroke should be checked for that assumption.

Take a press at (0.1, 0.5), 200 moves of 0.004 to the right up to (0.9, 0.5), 200 moves back, and a release at (0.1, 0.9). Today the 400 slots are used up at (0.104, 0.5); the last move and the release are dropped, so the stroke ends 0.4 too high. With the new path, the next move triggers one pass at 0.001 that leaves 201 points, including the turn at (0.9, 0.5). The move and the release bring it to 203, and the stroke ends at (0.1, 0.9).

For the wobble, take a press at (0.5, 0.5), 399 moves alternating between x 0.503 and 0.5, and then a drag to (0.5, 0.8) with a release after 4000 ms. Today that yields the single point (0.5, 0.5) with duration 4000, a long-press. In the new form the tolerance rises to 0.004 before the jitter folds away, the drag point is stored, moved becomes true, and the result is a stroke ending at (0.5, 0.8) with the same 4000 ms.

Tests should pin both of those examples, and also that a drag of several thousand moves never yields more than MAX_PTS points while starting at the press and ending at the release. A turning point placed at an odd index as well as an even one is worth a case, since the alternate keeping could hide a mistake there. A drag of exactly 400 points should come out untouched, and so should an ordinary short drag, a tap and a 700 ms hold. Finally, releaseAll in the middle of a long drag followed by a fresh press should show that no old points or moved state leak into the next gesture.

@@ -1,6 +1,7 @@
 package cz.selrador.nsremote.core
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 /** The pure, clamped state machine that turns browser input events into [Act]s.
@@ -8,17 +9,15 @@
  *    • wheel is accumulated and flushed as ONE short scroll so an inertial flick
  *      does not become many back-to-back moves,
  *    • held modifiers are tracked; while Control/Alt/Meta is held no key is sent,
+ *    • a drag of any length stays one bounded stroke that still reaches its
+ *      release point; a path that grows too long is thinned, never cut off,
  *    • releaseAll() drops everything so keys/gestures can never "stick".
  *  Each event returns the Act to send (or null). Gestures: one stroke per drag,
  *  TAP for a short tap, the held duration for a long-press ≥450 ms. */
 class RemoteInput {
-    /**
-     * Path buffers for one drag; a stroke holds at most MAX_PTS points and any later moves are
-     * dropped.
-     */
-    private val downX = DoubleArray(MAX_PTS); private val downY = DoubleArray(MAX_PTS)
+    /** The path of the current drag; at most MAX_PTS points however long the drag gets. */
+    private val path = DragPath()
     private var down = false; private var downTime = 0L
-    private var n = 0
 
     // scroll accumulation — flushed as one scroll after the burst settles
     private var wheelAt = 0L; private var wheelX = 0.0; private var wheelY = 0.0
@@ -32,12 +31,9 @@
     fun mouseMove(x: Double, y: Double): Act? {
         if (!(ok01(x) && ok01(y))) return null  // untrusted viewer: drop nonsense outright
         lastX = x; lastY = y
-        // n - 1 is valid here because mouseDown always records the press point first. Points
-        // closer than 0.002 (|dx|+|dy|) to the previous one are skipped so a slow drag does not
-        // fill the buffer.
-        if (down && n < MAX_PTS && (abs(downX[n - 1] - x) + abs(downY[n - 1] - y)) > 0.002) {
-            downX[n] = x; downY[n] = y; n++
-        }
+        // Only a held primary button draws; the path itself skips tiny steps and makes room when
+        // it is full.
+        if (down) path.add(x, y)
         return null
     }
 
@@ -46,7 +42,7 @@
         lastX = x; lastY = y
         return when (b) {
             // Primary button starts a fresh path with the press point as its first entry.
-            0 -> { down = true; downTime = t; n = 0; downX[n] = x; downY[n] = y; n++; null }
+            0 -> { down = true; downTime = t; path.start(x, y); null }
             // DOM button 2 (secondary) and 1 (auxiliary) act at once on press; only button 0
             // tracks a drag.
             2 -> Act.Global("back")
@@ -65,20 +61,8 @@
         // Clamped to 1..MAX_MS, so a clock going backwards gives 1 ms and a 9 s hold becomes 5000
         // ms.
         val dt = (t - downTime).coerceIn(1, MAX_MS)
-        // The hold counts as a drag only if some point strays more than MOVE_EPS from the press on
-        // either axis; smaller jitter stays a tap or long-press.
-        var moved = false; for (i in 1 until n) if (abs(downX[i] - downX[0]) > MOVE_EPS || abs(downY[i] - downY[0]) > MOVE_EPS) { moved = true; break }
-        val act = if (moved && n >= 2) {
-            // A very fast flick is stretched to at least 80 ms, e.g. dt 30 → 80.
-            Act.Stroke(List(n) { i -> downX[i] to downY[i] }, max(80L, dt))
-        } else {
-            // long-press: a non-moving hold at least LONG_MS
-            val duration = if (dt >= LONG_MS) dt else TAP_MS
-            // A single-point stroke: a 300 ms hold becomes a 60 ms tap, a 700 ms hold stays 700
-            // ms.
-            Act.Stroke(listOf(downX[0] to downY[0]), duration)
-        }
-        n = 0
+        val act = path.toStroke(dt)
+        path.clear()
         return act
     }
 
@@ -167,9 +151,100 @@
         // Leaves lastX/lastY alone, so the next wheel flush stays anchored at the last pointer
         // position.
         down = false
-        n = 0
+        path.clear()
         mods.clear()
         wheelX = 0.0; wheelY = 0.0
+    }
+
+    /** The recorded path of one drag, beginning with the press point.
+     *
+     *  It never holds more than MAX_PTS points. When it is full and another point
+     *  arrives, it thins itself: points that hardly change the shape are removed,
+     *  so straight runs get sparser while corners and turning points survive. The
+     *  newest point therefore always fits, and with it the release point. */
+    private class DragPath {
+        private val xs = DoubleArray(MAX_PTS)
+        private val ys = DoubleArray(MAX_PTS)
+        private var n = 0
+
+        /**
+         * True once some point strayed more than MOVE_EPS from the press on either axis. Tracked
+         * as points arrive, because thinning may later remove the very point that strayed.
+         */
+        private var moved = false
+
+        /** Forgets any earlier path and begins a new one at the press point. */
+        fun start(x: Double, y: Double) {
+            clear()
+            xs[0] = x; ys[0] = y
+            n = 1
+        }
+
+        /** Appends a point, thinning the path first if it is full. */
+        fun add(x: Double, y: Double) {
+            // Without a press point there is nothing to continue.
+            if (n == 0) return
+            // Points no farther than MIN_STEP (|dx|+|dy|) from the previous one are skipped so a
+            // slow drag does not fill the buffer.
+            if (abs(xs[n - 1] - x) + abs(ys[n - 1] - y) <= MIN_STEP) return
+            if (n == MAX_PTS) thin()
+            xs[n] = x; ys[n] = y
+            n++
+            if (abs(x - xs[0]) > MOVE_EPS || abs(y - ys[0]) > MOVE_EPS) moved = true
+        }
+
+        /** The finished gesture for a button held [dt] ms: a drag along the path if the
+         *  pointer really moved, else a tap or long-press at the press point. Only
+         *  valid after [start]. */
+        fun toStroke(dt: Long): Act {
+            if (moved) {
+                // A very fast flick is stretched to at least 80 ms, e.g. dt 30 → 80.
+                return Act.Stroke(List(n) { i -> xs[i] to ys[i] }, max(80L, dt))
+            }
+            // Jitter within MOVE_EPS is no drag. long-press: a non-moving hold at least LONG_MS
+            val duration = if (dt >= LONG_MS) dt else TAP_MS
+            // A single-point stroke: a 300 ms hold becomes a 60 ms tap, a 700 ms hold stays 700
+            // ms.
+            return Act.Stroke(listOf(xs[0] to ys[0]), duration)
+        }
+
+        fun clear() {
+            n = 0
+            moved = false
+        }
+
+        /** Removes the least significant points until at most THIN_TO are left. */
+        private fun thin() {
+            // Start with what nobody can see and get coarser only if that frees too little. This
+            // ends: once the tolerance exceeds every distance in the unit square, a pass removes
+            // every second point.
+            var tol = THIN_TOL
+            while (n > THIN_TO) {
+                thinPass(tol)
+                tol *= 2
+            }
+        }
+
+        /** One sweep over the path, compacting it in place. A point goes if it lies within
+         *  [tol] of the straight line between its neighbours. The first and last points
+         *  always stay, and never do two points in a row go, so the neighbour a point
+         *  was measured against is really there afterwards. */
+        private fun thinPass(tol: Double) {
+            var kept = 1
+            var droppedPrev = false
+            for (i in 1 until n) {
+                // kept - 1 is the last surviving point; kept never overtakes i, so the points
+                // still to be read are intact.
+                val drop = i < n - 1 && !droppedPrev &&
+                    distToSegment(xs[i], ys[i], xs[kept - 1], ys[kept - 1], xs[i + 1], ys[i + 1]) <= tol
+                if (!drop) {
+                    xs[kept] = xs[i]; ys[kept] = ys[i]
+                    kept++
+                }
+                droppedPrev = drop
+            }
+            n = kept
+        }
     }
 
     companion object {
@@ -184,9 +259,27 @@
 
         const val LONG_MS = 450L
         const val MAX_MS = 5000L
+        /**
+         * Most points one stroke may carry; the path of a longer drag is thinned to fit.
+         */
         const val MAX_PTS = 400
         const val MOVE_EPS = 0.01
         const val TAP_MS = 60L
+
+        /**
+         * A drag point must be farther than this (|dx|+|dy|) from the previous one to be recorded.
+         */
+        private const val MIN_STEP = 0.002
+        /**
+         * Thinning a full path goes down to this many points, so that it does not have to run
+         * again on every following move.
+         */
+        private const val THIN_TO = MAX_PTS * 3 / 4
+        /**
+         * First tolerance tried when thinning, in normalized units: about one pixel on a phone
+         * display.
+         */
+        private const val THIN_TOL = 0.001
 
         /** Sentinels returned by [enterMode]. */
         const val ENTER_NEWLINE = -1
@@ -256,6 +349,20 @@
          * Infinities also fail the range check.
          */
         fun ok01(v: Double): Boolean = !v.isNaN() && v in 0.0..1.0
+        /** Distance from point p to the segment a–b. It is the segment and not the endless
+         *  line on purpose: where a drag turns straight back, the turning point lies on
+         *  the line through its neighbours but well outside the segment. */
+        private fun distToSegment(
+            px: Double, py: Double, ax: Double, ay: Double, bx: Double, by: Double,
+        ): Double {
+            val dx = bx - ax; val dy = by - ay
+            val len2 = dx * dx + dy * dy
+            // Both ends coincide, so there is no direction to project on.
+            if (len2 == 0.0) return hypot(px - ax, py - ay)
+            // Position of the nearest point along the segment, 0 at a and 1 at b.
+            val k = (((px - ax) * dx + (py - ay) * dy) / len2).coerceIn(0.0, 1.0)
+            return hypot(px - (ax + k * dx), py - (ay + k * dy))
+        }
         /** The nav buttons the browser may send. */
         val NAV = setOf("back", "home", "recents", "notifications")
 
